The rating prompt can appear on the day the app is installed. Its day limit only measures from an earlier showing, so it says nothing about the first prompt, and a busy first session can meet a criteria before the user has formed an opinion. Host apps should be able to require a number of whole calendar days since installation before any rating prompt is shown, whichever way it is displayed. Apps that do not ask for this must see no change. The existing gap between showings must keep working exactly as it does now.

The only elapsed-time check in showDynamicPopup takes lastShownDate, subtracts it from today and compares the result with daysBeforeShowingPopupAgain. That date comes from an earlier showing, so the check cannot help with the first prompt. The other limit, maxTimesToShowPopup, is a cap on the number of showings and says nothing about timing either. Events and screens are fed in from the listener and the activity and fragment life cycles, so an active user can probably meet a criteria within minutes of installing.

What is missing is a second waiting period with a different starting point. I add a public setting, daysAfterInstallBeforeShowingPopup, next to maxTimesToShowPopup, because a host app already tunes the prompt through plain properties there. Its default is 0, and the new check runs only when the value is greater than 0. An app that leaves it alone therefore takes the same path as today and does not even query the package manager.

For the starting point I use firstInstallTime from the platform's package info. The alternative is to save a first-run date in the preferences, next to lastShownDate. That would add a stored value, and for everyone who already has the app it would start counting from the day they update. The platform value is already correct for those users, and an app update does not move it. Uninstalling and reinstalling does restart the wait, which seems right for what is effectively a new user.

The gate goes directly after the last-shown check and before the Play Core branch. In that position it covers Play Core and every display path that the KDoc lists after it, including the custom and Flutter callbacks. Putting it inside the individual paths would repeat the condition and make it easy to miss one. It returns before any path is started, so a held-back prompt is not recorded as a showing. Debug builds wait as well, so a developer who turns the option on has to set it back to 0 to see the prompt on a fresh install. The KDoc speaks of stored limits and lists the gates in order, so it has to change too.

Both waits should count days the same way. The present code formats and reparses today so that both dates are midnights, then divides the difference by 86,400,000. I move that arithmetic into wholeDaysSince, which takes a dd/MM/yyyy string, and use it for both checks. The comparison with daysBeforeShowingPopupAgain and its message stay as they are, and a null date still lets the prompt through. A last showing seven days ago still gives 7, which is below 10, so it still blocks.

Take a setting of 3 and an install at 23:50 on 1 June. If a criteria is met at 00:10 on 2 June and there is no earlier showing, the present lines have nothing to compare and go on to the display paths. With the new gate the age is 1, which is less than 3, so the method returns. On 4 June the age is 3, the comparison is false and the prompt may appear. The install hour does not matter, because the install time is reduced to its date first.

Two edge cases follow from sharing the arithmetic. If the device clock is set to before the install date, the age is negative and the prompt stays blocked until the clock catches up. A daylight-saving change that shortens one of the days makes the division round down, so the prompt can come a day late. The gap between showings already behaves this way, and I do not want to alter it here.

Tests should pin down that a setting of 0 shows the prompt on install day, that an age one below the setting blocks it, and that an age equal to the setting allows it. They should also check that a blocked prompt leaves timesShown unchanged, and that a cancelled popup last shown 9 days ago is still refused under a gap of 10 while one from 10 days ago is not.

@@ -83,6 +83,12 @@
     var maxTimesToShowPopup: Int = 3
 
     /**
+     * Minimum whole days between installing the app and any popup, including the first one. The
+     * default of 0 means no wait.
+     */
+    var daysAfterInstallBeforeShowingPopup: Int = 0
+
+    /**
      * Criteria keyed by criteriaid. LongSparseArray keeps keys sorted, so every loop here visits
      * criteria in ascending id order and the lowest fulfilled id wins.
      */
@@ -151,6 +157,20 @@
         val pm = context.packageManager
         val appInfo = pm.getApplicationInfo(context.packageName, ApplicationInfo.FLAG_DEBUGGABLE)
         return (appInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Whole days from date, given as dd/MM/yyyy, until today. Formatting and reparsing today drops
+     * the time of day, so both dates are midnights.
+     */
+    private fun wholeDaysSince(date: String): Int? {
+        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
+        val now: Date? = sdf.parse(sdf.format(Date()))
+        val since: Date? = sdf.parse(date)
+        if (now == null || since == null) {
+            return null
+        }
+        return ((now.time - since.time) / (1000 * 60 * 60 * 24)).toInt()
     }
 
     /**
@@ -408,9 +428,10 @@
     }
 
     /**
-     * Shows the rating prompt for criteriaId unless stored limits forbid it. Gates run in order:
-     * the showing cap, then the last-shown date, then the display paths Play Core, custom
-     * callback, Flutter callback and built-in dialog; the first path that applies returns.
+     * Shows the rating prompt for criteriaId unless a display limit forbids it. Gates run in order:
+     * the showing cap, then the last-shown date, then the days since install, then the display
+     * paths Play Core, custom callback, Flutter callback and built-in dialog; the first path that
+     * applies returns.
      */
     private fun showDynamicPopup(criteriaId: Long) {
         //Not boundChecking the criteria variable as it is checked from caller
@@ -428,19 +449,21 @@
                 DebugLogger.debug("AppticsRatings- The user may have provided a rating or submitted feedback.")
                 return
             }
-            val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            // Formatting and reparsing today drops the time of day, so both dates are midnights
-            // and the difference comes out in whole days.
-            val now: Date? = sdf.parse(sdf.format(Date()))
-            val lastDate: Date? = sdf.parse(lastShownDate)
-            if (now != null && lastDate != null) {
-                // Milliseconds divided by 86,400,000: a popup last shown seven days ago gives 7,
-                // which is below the default of 10, so nothing is shown.
-                val differenceInDate = ((now.time - lastDate.time) / (1000 * 60 * 60 * 24)).toInt()
-                if (differenceInDate < daysBeforeShowingPopupAgain) {
-                    DebugLogger.debug("AppticsRatings- The popup should not appear until a specified number of days have passed.")
-                    return
-                }
+            // A popup last shown seven days ago gives 7, which is below the default of 10, so
+            // nothing is shown.
+            val differenceInDate = wholeDaysSince(lastShownDate)
+            if (differenceInDate != null && differenceInDate < daysBeforeShowingPopupAgain) {
+                DebugLogger.debug("AppticsRatings- The popup should not appear until a specified number of days have passed.")
+                return
+            }
+        }
+        // The platform keeps the first install time across app updates.
+        if (daysAfterInstallBeforeShowingPopup > 0) {
+            val installTime = context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+            val daysSinceInstall = wholeDaysSince(SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date(installTime)))
+            if (daysSinceInstall != null && daysSinceInstall < daysAfterInstallBeforeShowingPopup) {
+                DebugLogger.debug("AppticsRatings- The popup should not appear until a specified number of days have passed since installation.")
+                return
             }
         }
         // Returns once the Play Core flow is started, even if no activity is current;
